Paged lists never tell the user they have reached the end. When a page comes back with fewer items than a full page, pulling up still triggers another load of an empty next page. Pages need a way to mark "no more data", and a pull-down refresh should clear that mark again.

Today `initRefreshLayout` wires pull-down to `onRefreshData()` and pull-up to `loadMore()`. `finishRefresh(SmartRefreshLayout)` only calls `finishRefresh()` and `finishLoadMore()`. The base class already tracks `page` and `pageSize`, but nothing uses `pageSize` to decide whether more data exists. So the footer keeps offering load-more after the last page. Each pull-up then asks the presenter for a page that comes back empty. Every paging screen would have to rediscover the same rule on its own.

I want a second `finishRefresh` that takes how many items the latest request returned. It still ends the refresh animation. If the count is below `pageSize`, it calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and stops triggering. Otherwise it calls `finishLoadMore()` as before. Comparing against `pageSize` belongs here because this class owns that field, and pages may change it. I keep the existing single-argument `finishRefresh` untouched, because current pages such as the record list call it and must keep today's behaviour.

The no-more-data state is sticky on the layout, so a pull-down refresh has to clear it. Otherwise a list that has reloaded from the first page could never load more again. The refresh listener in `initRefreshLayout` therefore calls `layout.setNoMoreData(false)` before `onRefreshData()`. Putting the reset there, rather than in each page's `onRefreshData`, keeps it correct for pages that override that hook without calling super. The reset only happens for layouts set up through `initRefreshLayout`. That covers the pages that also use this helper for finishing.

Here are two examples under the new call. A request returning exactly `pageSize` items ends with `finishLoadMore()`, so pull-up stays active, which is the same as today. A request returning `pageSize - 1` items, or 0 items on page 1, ends with `finishLoadMoreWithNoMoreData()`. Under the present code, both cases would simply call `finishLoadMore()` and leave pull-up active. A test should pin the boundary exactly at `pageSize`. It should also check that a refresh after reaching the end re-enables load-more.

@@ -374,6 +374,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // A refresh starts again from the first page, so load-more is allowed again.
+                layout.setNoMoreData(false);
                 onRefreshData();
             }
 
@@ -395,6 +397,18 @@
     }
 
     /**
+     * 结束动画；本次取到的条数少于 pageSize 时标记没有更多数据，上拉不再加载，直到下次下拉刷新
+     */
+    public void finishRefresh(SmartRefreshLayout refreshLayout, int loadedCount) {
+        refreshLayout.finishRefresh();
+        if (loadedCount < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 下拉刷新，页面在此重置 page 并请求第一页
      */
     public void onRefreshData() {
